The folder loaders (drafts, inbox, sent, spam, starred, trash) and loadMoreMessages pass paging values straight through to the services. A negative page, box id or offset, or a limit of zero or less, still becomes a real request. The caller's callback then gets whatever the service makes of it, probably an empty page that looks like the end of the list. Such values should be refused at once, on the calling thread, with a clear message, and no request should be made. Valid calls, such as page 0, limit 30 and box 0, must behave exactly as they do now.

Today every folder loader does one thing. It takes page, limit and boxId, wraps the caller's callback in a new adapter, and hands all three numbers to the list service unchanged. loadMoreMessages does the same with offset and limit against the email actions service. The doc comment on loadDrafts even says so: page, limit and boxId are not checked here, and their ranges are left to the list service. So nothing in this front stops a nonsensical request from going out.

That is a real weakness, because these values are computed by callers. The fragments pass currentPage, a limit of 30 and box 0 to the folder loaders, and the thread view passes moreCount + 3 as a limit to loadMoreMessages. A page counter that is decremented once too often, or a count that goes negative, turns into a request for page -1 or a limit of 0. The service probably answers with an empty list or some error shape. Each folder has its own callback type, so the fragment most likely reads that answer as "no more items" and stops paging quietly. The fault then shows up far from where the bad number was made.

The fix belongs here, because ListManager is the single door every caller goes through. I will reject page < 0, limit <= 0 and boxId < 0 for the six folder loaders, and offset < 0 and limit <= 0 for loadMoreMessages. Each is reported with an IllegalArgumentException whose message names the argument and its value. The checks run before AppContext.getInstance() is touched and before any adapter is built. That way no request is sent and the callback is never invoked for a rejected call.

I considered clamping instead, for example turning -1 into 0 or a zero limit into 1. That would load a different page from the one asked for and hide the caller's bug, which is worse than today. I also considered reporting the problem through the callback. But every folder has its own callback interface and its own adapter, and this class does not define what their error paths look like. Inventing a failure delivery per adapter would be guesswork. Throwing on the calling thread is the one response that fits all seven methods the same way and points straight at the wrong call site.

The bounds are deliberately loose. Page 0 must pass, because callers may count pages from zero and the service decides what 0 means. Box id 0 must pass, because every folder caller uses 0, most likely as the default box. Offset 0 must pass, because the thread view starts there. A limit only has to be positive. I do not add an upper cap, since nothing in this class says what the service can handle. loadThread already sends fixed arguments 0, 0 and 100, so its paging cannot go wrong and it stays as it is. loadThread's threadId, loadMessage's messageId and loadBoxInfo have no paging values, and I have no grounded range for those ids, so they stay untouched.

To keep the seven methods from repeating the same if-blocks, I will use two small private helpers. One checks page, limit and boxId for the folder loaders. The other checks only the limit, and loadMoreMessages reuses it next to its own offset check. Both are private and static, so the public surface of ListManager does not change. Every call line in the fragments and activity compiles and behaves as before when the values are valid.

For a concrete case, take loadInbox(-1, 30, 0, callback). Today a PageCallbackAdapter is created and the list service is asked for page -1 with limit 30 in box 0, and whatever comes back reaches the callback. With the change, the call throws IllegalArgumentException("page must not be negative: -1"), and neither the service nor the callback sees anything. By contrast, loadMoreMessages(threadId, 0, 3, callback), as the thread view sends when moreCount is 0, passes both checks and goes to the email actions service with offset 0 and limit 3, exactly as now. loadDrafts(0, 30, 0, callback) likewise reaches the list service unchanged.

The comments have to follow. The class header says page, limit and box id are "passed on as given", which will no longer be true, so it should say they are checked first. The loadDrafts doc comment claims the values are not checked here. It should instead state the accepted ranges and the exception, and leave only their meaning to the list service. The inline remark in loadInbox, "same shape as loadDrafts", stays accurate, because loadInbox gets the same check. The note on loadMoreMessages about going through EmailActionsService also stays true.

One edge case to keep in mind is that callers do not catch this exception today. If a fragment really does produce a negative page, it will now crash where it used to show an empty list. That is the intended trade: the bug becomes visible at its source. Still, it is worth checking that currentPage and moreCount in the fragments cannot legitimately go below zero in normal use. From the way they are passed, they probably never should.

A test should pin down, for each of the six folder loaders, that page -1, limit 0 and boxId -1 each throw with the matching message and that the service mock receives no call. It should also check that page 0, limit 1 and boxId 0 reach the service with exactly those values. For loadMoreMessages it should check that offset -1 and limit 0 throw, and that offset 0 with limit 3 is forwarded. It should confirm that loadThread, loadMessage and loadBoxInfo still forward their arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Singleton front for loading mail lists, single threads and single messages. Folder lists
  * (drafts, inbox, sent, spam, starred, trash) and the box info go through the list service, with
- * page, limit and box id passed on as given. loadMoreMessages, loadThread and loadMessage go
+ * page, limit and box id checked first and then passed on. loadMoreMessages, loadThread and loadMessage go
  * through the email actions service instead. Each call wraps the caller's callback in a new
  * forwarding adapter, so every folder has its own response type and callback interface.
  */
@@ -26,11 +26,13 @@
   }
 
   /**
-   * page, limit and boxId are not checked here; their ranges and meaning are up to the list
-   * service.
+   * page and boxId must not be negative and limit must be positive; anything else is rejected
+   * with an IllegalArgumentException before a request is made. What the values mean beyond that
+   * is up to the list service.
    */
   public void loadDrafts(int page, int limit, int boxId, FileCallback callback)
   {
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadDrafts(page, limit, boxId, new FileCallbackAdapter(this, callback));
   }
 
@@ -38,6 +40,7 @@
   {
     // Same shape as loadDrafts, but the answer is a ThreadListResponse delivered through
     // PageCallback.
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadInbox(page, limit, boxId, new PageCallbackAdapter(this, callback));
   }
 
@@ -46,26 +49,35 @@
    */
   public void loadMoreMessages(int threadId, int offset, int limit, KeyCallback callback)
   {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    checkLimit(limit);
     AppContext.getInstance().getEmailActionsService().loadMoreMessages(threadId, offset, limit, new KeyCallbackAdapter(this, callback));
   }
 
   public void loadSent(int page, int limit, int boxId, LabelCallback callback)
   {
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadSent(page, limit, boxId, new LabelCallbackAdapter(this, callback));
   }
 
   public void loadSpam(int page, int limit, int boxId, MessageCallback callback)
   {
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadSpam(page, limit, boxId, new MessageCallbackAdapter(this, callback));
   }
 
   public void loadStarred(int page, int limit, int boxId, NoticeCallback callback)
   {
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadStarred(page, limit, boxId, new NoticeCallbackAdapter(this, callback));
   }
 
   public void loadTrash(int page, int limit, int boxId, PhotoCallback callback)
   {
+    checkPaging(page, limit, boxId);
     AppContext.getInstance().getListService().loadTrash(page, limit, boxId, new PhotoCallbackAdapter(this, callback));
   }
 
@@ -90,4 +102,25 @@
     // Takes no paging arguments and returns the folder list through HeaderCallback.
     AppContext.getInstance().getListService().loadBoxInfo(new HeaderCallbackAdapter(this, callback));
   }
+
+  private static void checkPaging(int page, int limit, int boxId)
+  {
+    if (page < 0)
+    {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    checkLimit(limit);
+    if (boxId < 0)
+    {
+      throw new IllegalArgumentException("boxId must not be negative: " + boxId);
+    }
+  }
+
+  private static void checkLimit(int limit)
+  {
+    if (limit <= 0)
+    {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+  }
 }
